Converting a drawing brush into this record can lose information without any trace. Hatch styles above 6 turn into hatch 0, and any brush that is neither hatch nor solid turns into plain black. Reading, writing and playing the record leave no trace either, so a wrong fill in a metafile is hard to track down. Please make each kind of substitution show up as a warning the first time it happens in a process, without flooding the log on repeated fills, and add fine-level tracing for read, write and playback. The records, bytes and exceptions must stay as they are.

The weak point is in getFromBrush. For a hatch brush, the style is copied only when getHatchStyle is 6 or less; otherwise the local hatch keeps its starting value. The comment above the condition says so plainly: a hatch style of 9 is written as hatch 0. That is a deliberate limit of the mapping, but nobody running the program learns that it was applied.

The second loss is larger. The if/else chain handles HatchBrush and SolidBrush and then simply ends. Any other brush falls through with the defaults, which the method's own Javadoc describes as style 0, hatch 0 and black. Someone who fills a shape with a gradient or texture gets a solid black area in the metafile, and nothing connects that area to the type of brush they passed in.

The other three operations are just as quiet. The read method parses from offset and ignores length, as its comment admits. The write method hands back whatever write16 returns. The render method adds a brush to the player's object table, and later select records depend on finding it there. When playback shows the wrong fill, it is natural to ask whether the brush was misread, miswritten or never registered, and none of these methods helps to answer that.

I want to report the substitutions and leave them in place. Picking a closer hatch for style 9, or deriving an average colour for an unmapped brush, would change the metafiles that existing code produces, and that is a separate decision. Throwing an exception for an unmapped brush would be worse, since calls that succeed today would begin to fail. A log entry gives the missing information and leaves the outcome alone.

For the logger I use java.util.logging. Nothing in the imports points to a logging library already in use here, and the platform one brings no dependency. Anyone embedding this code can raise, lower or redirect the output through the normal logger configuration, keyed on the class name.

Level matters more than it first seems. A substitution means that the output differs from what was asked for, so it deserves WARNING. But the graphics class calls getFromBrush for ellipses, paths, pies, polygons and rectangles, once per fill. A chart with five hundred bars in hatch style 9 would then print five hundred identical warnings, which is the kind of noise that makes people switch a logger off altogether.

So a loss is reported as a warning the first time and at FINE after that. A small set remembers the messages already reported, and the message text itself is the key. Hatch style 9 and hatch style 12 therefore each get their own warning, as does each unmapped brush class. The set cannot grow much, because it holds one entry per distinct hatch number above 6 or per brush class name. A single "already warned" flag would be simpler, but it would hide the second kind of loss behind the first.

Drawing may well happen on several threads at once, so the set is backed by a ConcurrentHashMap. Its add returns true for exactly one caller per message, which gives one warning without a lock. I build it through Collections.newSetFromMap with explicit type arguments, which works on old language levels too; I have no evidence here of which level the build targets, so I avoid newer syntax.

Take a hatch brush with style 9. Under the present lines, 9 <= 6 is false, hatch stays 0 and the method carries on in silence. Under the new lines, hatch is still 0, and the log gets "Hatch style 9 cannot be mapped and is recorded as hatch 0" at WARNING on the first call and at FINE on the next. With style 3, the condition holds, hatch becomes 3 and nothing is logged, before or after. Style 6 also sits on the copied side of the bound, so it stays quiet as well.

A null brush needs care. The instanceof tests are false for null, so null falls through to the defaults today without an exception. If the new branch called getClass on it directly, the logging would introduce a NullPointerException where there was none. The branch therefore uses the text "null" as the type name in that case. It is still worth a warning, because a missing brush drawn as black is no less surprising than an unsupported one.

For read, I want one entry before parsing and one after. If read16 throws on damaged data, the first entry stands without its partner, and it names the offset and length at which things went wrong. That is enough to locate the record, so I see no need to catch and rethrow, which would only add another path to reason about. The closing entry gives the colour and the size that BrushData computes, so a reader can set that size beside the length passed in. I do not turn a difference between the two into a warning, because whether length covers exactly the brush data is something I would have to check first. The comment that says length is not used also has to change, since it now appears in the log.

For write, I keep the value from write16 in a local, log it with the offset, and return it unchanged. I call it only the returned value in the message, because I do not want to state whether it is a count or a position. For render, the entry comes after addObject and before the base logic, so its presence means that the object really was added; it carries recordIndex, which is the number one needs to line it up with the rest of the file.

All of this tracing sits behind an isLoggable check at FINE, so with logging at its usual level no strings are built, and the brush data is not asked for its colour or size. The shared description lives in one private method, so the three entries read alike. With FINE enabled, it calls getColor and getSize16, which are probably plain getters without side effects; that is worth a glance at BrushData. The field comment on brushData lists who relies on it, so the tracing belongs in that list too.

A test can attach a Handler to the class's logger and convert a hatch brush of style 9 twice, expecting one WARNING and then, with the level lowered, one FINE entry. Because the memory of reported losses lasts for the whole process, each test should use a hatch number that no other test uses, or it will depend on run order. Further cases should cover style 6 staying silent, null producing a warning and no exception, and write returning the same value with FINE on and off. The last one matters most, because diagnostics that alter the bytes or the return value would be worse than none.

@@ -19,14 +19,28 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines a brush object for use in subsequent drawing operations.
  */
 public final class WmfCreateBrushIndirectRecord extends WmfRecord {
-    /**
-     * Shared by read, write, getInheritedSize, render and createPenIndirectRecord; the no-argument
-     * constructor leaves it null until read is called.
+    private static final Logger LOGGER = Logger.getLogger(WmfCreateBrushIndirectRecord.class.getName());
+
+    /**
+     * Messages of the brush losses that were already logged as warnings in this process. It holds
+     * one entry per unmapped hatch style or brush class, so it stays small.
+     */
+    private static final Set<String> REPORTED_LOSSES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Shared by read, write, getInheritedSize, render, createPenIndirectRecord and the trace
+     * output; the no-argument constructor leaves it null until read is called.
      */
     BrushData brushData;
 
@@ -46,7 +60,17 @@
     }
 
     /**
+     * Logs that a brush could not be recorded faithfully. A brush is converted for every fill, so
+     * only the first occurrence of a message is a warning; repeats are logged at FINE.
+     */
+    private static void reportLoss(String message) {
+        Level level = REPORTED_LOSSES.add(message) ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, message);
+    }
+
+    /**
      * Only hatch and solid brushes are mapped; any other brush becomes style 0, hatch 0 and black.
+     * Hatch styles and brushes that are replaced this way are logged, see {@link #reportLoss}.
      */
     public static WmfCreateBrushIndirectRecord getFromBrush(Brush brush) {
         int style = 0;
@@ -60,11 +84,19 @@
             // Hatch styles above 6 are not copied, so a hatch style of 9 is written as hatch 0.
             if (hb.getHatchStyle() <= 6) {
                 hatch = hb.getHatchStyle();
+            } else {
+                reportLoss("Hatch style " + hb.getHatchStyle()
+                        + " cannot be mapped and is recorded as hatch 0");
             }
 
             color = com.aspose.ms.System.Drawing.Color.toJava(hb.getForegroundColor());
         } else if (brush instanceof SolidBrush) {
             color = com.aspose.ms.System.Drawing.Color.toJava(((SolidBrush) brush).getColor());
+        } else {
+            // A null brush ends up here too and is recorded with the same defaults.
+            String type = brush == null ? "null" : brush.getClass().getName();
+            reportLoss("Brush of type " + type
+                    + " cannot be mapped and is recorded as style 0, hatch 0 and black");
         }
 
         WmfCreateBrushIndirectRecord brushIndirectRecord = new WmfCreateBrushIndirectRecord(style, color, hatch);
@@ -87,10 +119,19 @@
 
     @Override
     public void read(byte[] data, int offset, int length) throws MetafilesException, IOException {
-        // Replaces any earlier brush data and parses it from offset; the length argument is not
-        // used.
+        // Logged before parsing, so that a failed read still leaves its position in the log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reading brush at offset " + offset + ", record length " + length);
+        }
+
+        // Replaces any earlier brush data and parses it from offset; the length argument is only
+        // logged, it does not limit the parsing.
         this.brushData = new BrushData();
         this.brushData.read16(data, offset);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read brush at offset " + offset + ": " + describeBrush());
+        }
     }
 
     /**
@@ -109,7 +150,22 @@
 
     @Override
     public int write(byte[] data, int offset) {
-        return brushData.write16(data, offset);
+        int result = brushData.write16(data, offset);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote brush at offset " + offset + ", returned value " + result
+                    + ": " + describeBrush());
+        }
+
+        return result;
+    }
+
+    /**
+     * Describes the brush data for the trace output. It needs brushData to be set and is called
+     * only when FINE is enabled.
+     */
+    private String describeBrush() {
+        return "color=" + brushData.getColor() + ", size=" + brushData.getSize16();
     }
 
     /**
@@ -126,6 +182,11 @@
         // Add brush object to metafile object
         target.addObject(brush);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Record " + recordIndex + " added a brush to the object table: "
+                    + describeBrush());
+        }
+
         // Continue to the base logic
         super.render(target, parent, recordIndex);
     }
